A question list that is given a valid user key ignores its listing type. Asking for the questions a user has answered loads the questions that user asked from local storage, and a public list such as hot questions also turns into that user's own questions. The listing type should decide what is loaded and whether the user is sent with the remote request. Answered questions have no local source and should report that, as should unknown types, even with a user key. "My questions" and the four public lists must keep working as they do for today's screens.

The local load starts by asking whether userKey is non-null and greater than zero. If so, it calls doSelectUserQuestionSortList and never looks at type. Only without a valid user does the chain over the hot, latest, unsolved and solved types run. The pack for the remote request uses the same test on userKey, so type plays no part there either. The class declares six listing types, yet one valid key reduces them all to a single list.

The clearest harm is with TYPE_MY_ANSWER_QUES. Take userKey 42 and type 5. Today the local load adds the questions that user 42 asked to defaultList and returns 0, as if the answered list had been found. The caller gets plausible rows from the wrong list and nothing to tell them apart. With type deciding, the same input leaves pageSrotList null, nothing is added, and the method returns -1, which is already its result when no list can be selected.

The public lists have the same problem. With userKey 42 and type 0, the present code loads user 42's own questions instead of the hot ones, and the pack carries 42 through setFromId. Afterwards type 0 goes to doSelectHotQuestionSortList whatever the key is, and the pack is null, just as it already is for a hot list built with -1. A public list has no owner, so a key passed along with it should not change its meaning or its request.

I considered a smaller fix: keep the user test first and carve out type 5 inside it. That would cure the worst case but leave the precedence backwards, and a public type with a valid key would still load the wrong rows. The cause is that the key is consulted before the type, so I want to turn that order round. A switch over the declared constants suits this, because each listing then has one visible place that says where its rows come from.

The user check still matters, but only for the two types that belong to a user. I put that rule in one small private method, hasListingUser, which is true when type is 4 or 5 and userKey is non-null and positive. The "my questions" case and the pack both use it, so the two sides cannot drift apart on what counts as a valid user. The null test stays ahead of the comparison, so a null Long is still never unboxed.

Type 5 gets no local query from me. The calls here cover a user's own questions and the four public lists, and none of them selects answered questions. Returning the asked questions as a stand-in is exactly the fault being fixed, so an honest -1 is better. The pack for type 5 with a valid user still carries that user, so the remote request keeps its argument. How the base class reacts to -1 still has to be checked; it is probably treated as having no local rows.

The screens that exist today keep what they get. The "my questions" screen passes its user key with type 4, which reaches the same user query and the same pack. With a null or non-positive key it gets -1 and a null pack, as now. The four public lists are built with a key of -1 and their own type, so the old code already sent them through the type chain and gave them a null pack. The switch makes the same four calls with the same page and count.

One more result changes for a caller that passes an unknown type together with a valid key. Type 9 with userKey 42 loads that user's questions today and puts 42 in the pack; afterwards it returns -1 locally and the pack is null. That follows from letting type decide, and it matches what an unknown type already does without a user. I prefer this to throwing from the constructor, since an unknown type is tolerated today. The class comment states the old precedence, so it has to change too, and the constant for answered questions should say that no local query backs it.

A test should pin down the pairs of type and key rather than each query alone. Type 4 with 42 should use the user query and send 42, while type 4 with null, 0 or -1 should return -1 with a null pack. Type 5 with 42 should leave the supplied list untouched, return -1 and still send 42. Types 0 to 3 should pick the same list with 42 as with -1 and send no pack in either case.

@@ -1,7 +1,8 @@
 /*
- * Pages questions either for one user or by listing type. A positive userKey overrides type in
- * both the local query and the remote pack; otherwise type picks among the hot, latest, unsolved
- * and solved lists. Types 4 and 5 are declared but have no local branch of their own.
+ * Pages questions by listing type. Types 0 to 3 are the public hot, latest, unsolved and solved
+ * lists and ignore userKey in both the local query and the remote pack. Types 4 and 5 belong to
+ * one user and need a positive userKey. Type 5 has no local query, so loading it locally
+ * returns -1.
  */
 package com.lordator.msd.handelr.pagenation;
 
@@ -24,7 +25,7 @@
 	public static final int TYPE_NO_SOLUTE_QUES = 2;// 未解决问题
 	public static final int TYPE_SOLUTE_QUES = 3;// 已解决问题
 	public static final int TYPE_MY_QUES = 4;// 我的问题
-	public static final int TYPE_MY_ANSWER_QUES = 5;// 我回答的问题
+	public static final int TYPE_MY_ANSWER_QUES = 5;// 我回答的问题(本地无查询)
 	private int type = 0;
 	private Long userKey = null;
 
@@ -34,31 +35,40 @@
 		this.type = type;
 	}
 
+	// True only when the type belongs to one user and that user is valid. The null check comes
+	// before the comparison so a null Long is never unboxed.
+	private boolean hasListingUser() {
+		boolean userListing = type == TYPE_MY_QUES || type == TYPE_MY_ANSWER_QUES;
+		return userListing && userKey != null && userKey > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends PageSort> int loadSortListFromLocal(List<T> defaultList, Class<?> pageClass, int sortId,
 			int page, int count) {
 		List<PageSort> pageSrotList = null;
-		// The null check comes first so a null Long is never unboxed in the comparison.
-		if (userKey != null && userKey > 0) {
-			// 我的问题
-			pageSrotList = DBMgr.doSelectUserQuestionSortList(userKey, page, count);
-		} else {
-			// A type outside 0 to 3 leaves the list null, so the method returns -1; for example,
-			// type 5 with userKey null.
-			if (type == TYPE_HOT_QUES) {
-				// 热门问题
-				pageSrotList = DBMgr.doSelectHotQuestionSortList(page, count);
-			} else if (type == TYPE_LATEST_QUES) {
-				// 最新问题
-				pageSrotList = DBMgr.doSelectLatestQuestionSortList(page, count);
-			} else if (type == TYPE_NO_SOLUTE_QUES) {
-				// 未解决问题
-				pageSrotList = DBMgr.doSelectNoQuestionSortList(page, count);
-			} else if (type == TYPE_SOLUTE_QUES) {
-				// 已解决问题
-				pageSrotList = DBMgr.doSelectYesQuestionSortList(page, count);
+		switch (type) {
+		case TYPE_HOT_QUES:// 热门问题
+			pageSrotList = DBMgr.doSelectHotQuestionSortList(page, count);
+			break;
+		case TYPE_LATEST_QUES:// 最新问题
+			pageSrotList = DBMgr.doSelectLatestQuestionSortList(page, count);
+			break;
+		case TYPE_NO_SOLUTE_QUES:// 未解决问题
+			pageSrotList = DBMgr.doSelectNoQuestionSortList(page, count);
+			break;
+		case TYPE_SOLUTE_QUES:// 已解决问题
+			pageSrotList = DBMgr.doSelectYesQuestionSortList(page, count);
+			break;
+		case TYPE_MY_QUES:// 我的问题
+			if (hasListingUser()) {
+				pageSrotList = DBMgr.doSelectUserQuestionSortList(userKey, page, count);
 			}
+			break;
+		default:
+			// TYPE_MY_ANSWER_QUES and unknown types have no local query: the list stays null
+			// and the method returns -1.
+			break;
 		}
 		if (defaultList == null || pageSrotList == null) {
 			return -1;
@@ -70,9 +80,9 @@
 
 	@Override
 	protected MPack getMPackWithArgs() {
-		// A null pack when no user applies, so type-based remote requests send no arguments.
+		// A null pack when no user applies, so requests for the public lists send no arguments.
 		MPack mPack = null;
-		if (userKey != null && userKey > 0) {
+		if (hasListingUser()) {
 			mPack = new MPack();
 			mPack.setFromId(userKey);
 		}
